A tab's drop-down arrow looks and reads the same whether the menu behind it is open or closed. The tab content takes a tap callback for the arrow but gives the caller no way to say that the menu is showing, so neither sighted users nor screen reader users can tell from the tab. Let a caller that tracks its menu pass in the open state. The selected tab's arrow should then turn upside down while the menu is open, and accessibility services should hear "Expanded" or "Collapsed". Other tabs' arrows and all existing calls must behave as they do now.

FoxTabContent knows two things about the drop-down: whether to draw the arrow, through showDropDown, and what to call when the arrow is tapped, through onDropDownClick. The communication goes one way only. Once the caller reacts to the tap and opens a menu, nothing can flow back into the tab, so the arrow cannot reflect what has just happened.

The Icon call confirms this. Its painter is always ic_dropdown_arrow, its contentDescription is always "Drop down", and its modifier consists of an optional clickable, a start padding of 5.dp and a size of 12.dp. The only input that varies its appearance is the tint from colorState. A selected tab with an open menu and the same tab with a closed menu therefore produce the same icon and the same semantics.

The missing input is an open state owned by the caller. I do not want FoxTabContent to keep its own flag and toggle it on each tap, because a menu can also close when the user picks an item or taps outside it. A private flag would miss those cases and leave the arrow pointing the wrong way. The caller already decides what onDropDownClick does, so it is the right owner of the state.

The value has to distinguish three situations, not two. A menu can be open, it can be closed, or the caller may not track it at all. If I used a plain Boolean with false for untracked menus, a screen reader would hear "Collapsed" from callers that never supplied a state, even while their menu is open. For this reason dropDownExpanded is a Boolean?, and null means that nothing is known and nothing is announced.

Adding this as one more defaulted parameter looks simplest, but there is no position that is safe for every call. If it goes last, a caller that passes onDropDownClick as a trailing lambda no longer compiles, because the lambda would bind to the new parameter. If it goes before onDropDownClick, a caller that passes both existing arguments by position breaks instead. I have not checked which call styles are in use, so I prefer a solution that does not depend on the answer.

An overload avoids the problem. The existing signature stays exactly as it is, with both defaults, and forwards to the new one with dropDownExpanded = null. In the new overload dropDownExpanded has no default, so a call that omits it can only resolve to the existing signature. The forwarding call names dropDownExpanded, so it can only resolve to the new overload and cannot recurse into itself.

The next question is which tab should react. Today only the selected tab's arrow gets a tap handler, so the menu belongs to the selected tab. A caller that builds its tabs in a loop will probably hand the same open flag to each of them. If every arrow obeyed it, the whole strip would flip at once. I therefore apply the state only when selected is true, which matches the rule that already governs the clickable.

For the visual part I rotate the existing drawable by 180 degrees with Modifier.rotate. A second drawable would be one more asset to keep in step with the first, and the tint works unchanged on a rotated icon. An animated turn would be pleasant, but it brings in the animation library for a 12.dp icon and is not needed to convey the state. An immediate flip is enough here.

The position of rotate in the modifier chain matters. Placed before the padding, it would turn a box 17.dp wide, made up of 5.dp of padding and 12.dp of icon. The gap would end up on the far side of the arrow, and the arrow would jump 5.dp towards the label. Placed after padding and size, it turns only the 12.dp square around its own centre, so the arrow flips in place and the tap area keeps its shape.

For accessibility I set stateDescription on the same modifier as the clickable, and only on the selected tab when the state is known. The contentDescription stays "Drop down", so the control keeps its name and the state is a separate piece of information. The two state words are literals in the code, just as the existing description is. Moving all of them into string resources would be reasonable, but that is a separate concern.

Take a selected tab with showDropDown true whose menu is open. At present the arrow is drawn upright with the description "Drop down", exactly as when the menu is closed. With dropDownExpanded = true the rotation becomes 180f and the state reads "Expanded". When the caller passes false, the rotation is 0f and the state reads "Collapsed". A tab with selected false that also receives true keeps a rotation of 0f, has no clickable and announces no state.

A call through the existing signature with selected and showDropDown both true arrives with null. The arrow gets its clickable, the same 5.dp padding and the same 12.dp size, with a rotation of 0f and no state description, so that caller sees and hears what it does today. When showDropDown is false no arrow is emitted at all, whatever the open state is.

I also move the arrow into a private composable, FoxTabDropDownArrow. The present function shares one mutable modifier between the Text and the Icon, and a comment has to explain that the Text reads it before the reassignment. With a second conditional modifier that arrangement becomes harder to follow. The Text only ever received an empty Modifier, so it can drop the argument and use its default. The new composable emits just the Icon with no wrapper, so the label and the arrow remain siblings in the caller's layout.

A Compose UI test should pin down the state semantics: "Expanded" for a selected tab given true, "Collapsed" for one given false, and no state description for null or for an unselected tab given true. It should also check that tapping the selected arrow still calls onDropDownClick once in both states. The flip itself does not appear in the semantics, so a screenshot comparison of the open and closed arrow is the suitable check for it, and for the icon staying in place.

@@ -4,6 +4,8 @@
  * the label and the arrow take their colour from provideColorChange. It reads the PagerState's
  * current page, page offset and customTargetPage inside derivedStateOf, so the colour is
  * recomputed as those change and a tab blends between two theme colours while the pager scrolls.
+ * A caller that tracks whether the drop-down menu is open can pass that state in; the selected
+ * tab's arrow is then drawn upside down while the menu is open.
  */
 package com.privoza.delta.explore.ui.components
 
@@ -28,9 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,6 +88,31 @@
     showDropDown: Boolean = false,
     onDropDownClick: () -> Unit = {},
 ) {
+    // Callers of this overload do not say whether their menu is open, so no state is shown.
+    FoxTabContent(
+        index = index,
+        selected = selected,
+        pagerState = pagerState,
+        text = text,
+        showDropDown = showDropDown,
+        dropDownExpanded = null,
+        onDropDownClick = onDropDownClick
+    )
+}
+
+// dropDownExpanded says whether the drop-down menu is open, or is null if the caller does not track
+// it. The same value may be passed to every tab: only the selected tab's arrow reflects it.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun FoxTabContent(
+    index: Int,
+    selected: Boolean,
+    pagerState: PagerState,
+    text: String,
+    showDropDown: Boolean,
+    dropDownExpanded: Boolean?,
+    onDropDownClick: () -> Unit,
+) {
     // The tab for the current page gets surface, the tab the pager is heading to gets a blend, and
     // every other tab gets onSurface.
     val colorState = pagerState.provideColorChange(
@@ -91,12 +121,7 @@
         MaterialTheme.colors.surface
     )
 
-    // Text reads this value before the reassignment below, so only the Icon can carry the extra
-    // clickable.
-    var modifier: Modifier = Modifier
-
     Text(
-        modifier = modifier,
         text = text,
         color = colorState.value,
         fontSize = 12.sp,
@@ -104,20 +129,47 @@
         lineHeight = 12.sp
     )
     if (showDropDown) {
-        if (selected) {
-            // Only the selected tab's arrow gets its own tap handler; on other tabs the arrow has
-            // none.
-            modifier = modifier.clickable { onDropDownClick() }
+        FoxTabDropDownArrow(
+            selected = selected,
+            expanded = dropDownExpanded,
+            tint = colorState.value,
+            onClick = onDropDownClick
+        )
+    }
+}
+
+@Composable
+private fun FoxTabDropDownArrow(
+    selected: Boolean,
+    expanded: Boolean?,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    var modifier: Modifier = Modifier
+    if (selected) {
+        // Only the selected tab's arrow gets its own tap handler; on other tabs the arrow has
+        // none.
+        modifier = modifier.clickable { onClick() }
+        if (expanded != null) {
+            modifier = modifier.semantics {
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+            }
         }
-        Icon(
-            painter = painterResource(id = R.drawable.ic_dropdown_arrow),
-            contentDescription = "Drop down",
-            modifier = modifier
-                .padding(start = 5.dp)
-                .size(12.dp),
-            tint = colorState.value
-        )
-    }
+    }
+    // The menu belongs to the selected tab, so the arrows of other tabs never turn.
+    val rotation = if (selected && expanded == true) 180f else 0f
+
+    Icon(
+        painter = painterResource(id = R.drawable.ic_dropdown_arrow),
+        contentDescription = "Drop down",
+        // rotate comes after padding, so the arrow turns around its own centre and the gap to the
+        // label stays where it is.
+        modifier = modifier
+            .padding(start = 5.dp)
+            .size(12.dp)
+            .rotate(rotation),
+        tint = tint
+    )
 }
 
 @OptIn(ExperimentalPagerApi::class)
